Choosing a folder is rougher than choosing a file. If the user cancels the folder dialog, the shared chooser stays in folder mode. On Mac its folder-only selection flags are never switched back. A typed folder name that does not exist, or a plain file, is returned as though it were a valid folder.

The folder dialog also ignores full-screen mode and never refreshes the owning application frame's controls. The folder dialog should leave the shared chooser ready for files on every exit, including cancel. It should refuse a missing folder or a plain file and offer to choose again. It should also handle full-screen mode and control refreshes the way the file dialog does.

The folder chooser works in several steps. It sets up the shared chooser and switches it to folders; on Mac it also tells an AbstractIFileChooser to enable directory selection and disable file selection. It then shows the dialog and restores special-folder writability in a finally. Only after that does it look at the result. If the selection is null or the response is CANCEL_OPTION, it returns null at once. The only reachable place that puts the chooser back to JFileChooser.FILES_ONLY comes after that early return, in the success path, next to a comment warning that otherwise "the next open dialog would select folders".

So the comment's own concern is met only when the user actually picks something. On cancel, or when showOpenDialog throws, the shared chooser stays in folder mode.

The Mac flags are worse: setDirectorySelectionEnabled(true) and setFileSelectionEnabled(false) are set and never undone on any path. The file and save dialogs set the selection mode themselves, which probably hides much of the first problem. As far as I know they do not touch the Mac flags, so the state of one folder dialog probably carries into the next file dialog on that platform.

The second weakness is what counts as success. After the cancel check there is a second null test on the selected file that can never fire, because the first test already returned on null. Then the parent of whatever was selected is remembered and the file is returned. A name typed into the chooser's text field comes back even if no such folder exists. For example, with the chooser showing /home/u and the user typing Projects2 where nothing of that name exists, the method returns /home/u/Projects2 and remembers /home/u under the title. A caller expecting a folder gets a path it cannot list. Similarly, if the returned path names an ordinary file, the method still returns it as a folder.

Third, the folder dialog never dismisses full-screen mode, so the modal chooser can end up behind a full-screen slide show. It also never asks an ApplicationFrame owner to refresh its controls around the modal dialog. The file-opening dialog handles both through FullScreenWindow and updateControls. The folder dialog should behave the same way.

The obvious fix would be to wrap the whole existing body in one more try/finally. That would re-indent nearly every line and push the real changes out of sight. It would also mean every "choose again" reopen passes through the full-screen dismissal and the control refresh a second time.

Instead, I split the method. The public openFolderDialog keeps its signature and becomes a thin wrapper. It records the full-screen window and dismisses it, resolves the owning window once, and queues updateControls. It then delegates to a private showFolderDialog that takes the already-resolved Window. Its finally queues updateControls again and reactivates the full-screen window on every exit. Reopens after a refused choice call showFolderDialog directly, so full-screen handling and the control refreshes happen exactly once per user-facing call, however many times the dialog is shown.

Inside showFolderDialog the setup code stays as it is. The title default, the remembered directory, the parent of f overriding it, and the cleared selection are all unchanged. What changes is where the result is read and where the chooser is reset.

The selected file is now captured into a local right after showOpenDialog returns, inside the inner try. The outer finally then restores writability and calls a small helper that sets FILES_ONLY and, on Mac with an AbstractIFileChooser, disables directory selection and enables file selection again. Because this sits in the finally, it runs on success, cancel, a refused choice, and an exception during setup.

I read the selection before resetting because changing the file selection mode on a Swing chooser probably lets its UI rewrite or clear the selection. Reading it afterwards could lose the user's answer. The local starts as null, next to the response that already starts as CANCEL_OPTION. An exception from showOpenDialog, which is still only printed, therefore still leads to a null result.

I restrict the Mac reset to OSTricks.usingMac, mirroring the condition under which the flags are changed. Elsewhere updateUI is used and the flags are never touched, so resetting them there would be a change nobody asked for. Restoring "files on, directories off" assumes that is the state the file dialogs expect from the shared chooser. That is probably the default for an AbstractIFileChooser and still has to be checked against that class.

For validation I follow the question pattern already used for rejected files, and reuse existing string keys rather than inventing new ones. A selection for which exists returns false gets IO.MissingFileError with the name. An existing selection that is not a directory gets IO.UnsupportedFileErrorQuestion. Both are No/Yes questions: choice 1 shows a fresh folder dialog with the same f and title, and anything else returns null.

In the /home/u/Projects2 example, the new code asks whether to choose again instead of returning the path. Answering No returns null and remembers nothing. Answering Yes reopens the dialog. An existing folder such as /home/u/Projects still returns /home/u/Projects and remembers /home/u. A drive root still has no parent, so the root itself is remembered, exactly as before. Because the title has already been replaced by the default when null, a nested reopen passes a non-null title and looks up the same remembered directory.

Ordering around the nested reopen needs care. A reopen runs while the outer call's finally has already restored the chooser to file selection. The nested call then switches the chooser back to folders for its own dialog and restores it again in its own finally. Every level leaves the chooser in file mode, and the outermost wrapper's finally runs last.

If getStaticFileChooser throws because the caller is off the event dispatch thread, that now happens after full-screen mode is dismissed. The wrapper's finally then reactivates it, so the exception leaves the display as it was. A null component resolves to a null window, and updateControls with null does nothing, so callers that pass no component keep working. The public signature and return contract stay the same apart from refusing missing folders and plain files.

The class header says each dialog method "calls itself again". The folder path now reopens through its private helper, so I reword that sentence to speak of a nested call in general. The old trailing comment about resetting to files-only moves into the helper's documentation, since the reset no longer sits at the end of the method.

A test should pin down several things. Cancelling the folder dialog leaves the shared chooser in FILES_ONLY. A typed nonexistent folder name produces the missing-file question rather than a returned path. Answering No returns null without storing a default directory for the title. Choosing an existing folder still stores its parent under the title. On a Mac run, a file dialog opened right after a cancelled folder dialog can select files again.

@@ -3,8 +3,8 @@
  * directory used for each dialog title in a static table so later dialogs with that title start
  * there. Each dialog method finds the Frame or Dialog that owns the caller's component and sets up
  * the chooser. It wraps the visible call between MiscIO.setSpecialFoldersWritable and
- * MiscIO.resetSpecialFolderWritability, then checks the choice and, if the user agrees, calls
- * itself again to show a fresh dialog. getStaticFileChooser picks the chooser from platform and
+ * MiscIO.resetSpecialFolderWritability, then checks the choice and, if the user agrees, shows a
+ * fresh dialog through a nested call. getStaticFileChooser picks the chooser from platform and
  * roaming preferences and must run on the event dispatch thread. Static initializers decide
  * whether special folders are used and seed the default save directories.
  */
@@ -505,12 +505,45 @@
   }
 
   /**
-   * Returns the chosen folder or null, then remembers its parent under the title. On Mac an
-   * AbstractIFileChooser is switched to directory-only selection in place of updateUI; elsewhere
-   * updateUI refreshes the look first. The remembered directory is applied, then the parent of f
-   * overrides it. The selection is cleared whether or not f is given.
+   * Returns the chosen existing folder or null, then remembers its parent under the title.
+   * Full-screen mode is dismissed first so the chooser can be seen, and the finally reactivates it
+   * on every exit. An ApplicationFrame owner has its controls refreshed before and after the
+   * dialog, once per call however often the dialog is reopened.
    */
   public static File openFolderDialog(File f, Component component, String title)
+  {
+    FullScreenWindow fullScreenWindow = FullScreenWindow.getFullScreenWindow();
+
+    if (fullScreenWindow != null)
+    {
+      FullScreenWindow.dismissFullScreen();
+    }
+
+    final Window window = getFrameOrDialogAncestor(component);
+    try
+    {
+      updateControls(window);
+
+      return showFolderDialog(f, window, title);
+    } finally
+    {
+      updateControls(window);
+
+      if (fullScreenWindow != null)
+      {
+        fullScreenWindow.activate(null);
+      }
+    }
+  }
+
+  /**
+   * Shows one folder dialog owned by the window. On Mac an AbstractIFileChooser is switched to
+   * directory-only selection in place of updateUI; elsewhere updateUI refreshes the look first. The
+   * remembered directory is applied, then the parent of f overrides it. The selection is cleared
+   * whether or not f is given. The shared chooser is returned to file selection on every exit. A
+   * missing folder or a plain file is refused and the dialog can be shown again as a nested call.
+   */
+  private static File showFolderDialog(File f, Window window, String title)
   {
     if (title == null)
     {
@@ -524,9 +557,10 @@
       MiscIO.setSpecialFoldersWritable();
     }
 
-    // Starts as CANCEL_OPTION so that an exception from showOpenDialog, which is only printed,
-    // leads to a null result.
+    // Starts as CANCEL_OPTION with no selection so that an exception from showOpenDialog, which is
+    // only printed, leads to a null result.
     int response = JFileChooser.CANCEL_OPTION;
+    File file = null;
     try
     {
       if (!OSTricks.usingMac)
@@ -565,29 +599,44 @@
 
       try
       {
-        Window window = getFrameOrDialogAncestor(component);
         response = openDialog.showOpenDialog(window);
+        // Read before the finally below returns the shared chooser to file selection.
+        file = openDialog.getSelectedFile();
       } catch (Exception e)
       {
         e.printStackTrace();
       }
     } finally
     {
-      // Writability is restored even if setting up the chooser throws, before any result is
-      // examined.
+      // Writability and the chooser's file selection are restored even if setting up the chooser
+      // throws or the user cancels, before any result is examined.
       MiscIO.resetSpecialFolderWritability();
-    }
-
-    if (openDialog.getSelectedFile() == null || response == JFileChooser.CANCEL_OPTION)
+      restoreFileSelection(openDialog);
+    }
+
+    if (file == null || response == JFileChooser.CANCEL_OPTION)
     {
       return null;
     }
 
-    File file = openDialog.getSelectedFile();
-
-    if (file == null)
-    {
-      openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // A typed name that does not exist, or a plain file, is refused with a No/Yes question; choice
+    // 1 shows a fresh folder dialog with the same arguments and any other choice returns null.
+    if (exists(file) == false)
+    {
+      int choice = MessageDialog.showQuestionDialog(window, Strings.Get("IO.MissingFileError", file.getName()), MessageDialog.NO_YES_OPTIONS);
+      if (choice == 1)
+      {
+        return showFolderDialog(f, window, title);
+      }
+      return null;
+    }
+    if (file.isDirectory() == false)
+    {
+      int choice = MessageDialog.showQuestionDialog(window, Strings.Get("IO.UnsupportedFileErrorQuestion", file.getName()), MessageDialog.NO_YES_OPTIONS);
+      if (choice == 1)
+      {
+        return showFolderDialog(f, window, title);
+      }
       return null;
     }
 
@@ -599,11 +648,23 @@
       parent = file;
     }
 
-    // The chooser is shared, so directory-only mode is reset to files-only before returning, or
-    // the next open dialog would select folders.
-    openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
     setDefaultDirectory(title, parent);
     return file;
+  }
+
+  /**
+   * The chooser is shared, so after a folder dialog directory-only mode is reset to files-only, and
+   * on Mac the selection flags switched by the folder dialog are switched back, or the next open
+   * dialog would select folders.
+   */
+  private static void restoreFileSelection(IFileChooser chooser)
+  {
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (OSTricks.usingMac && chooser instanceof AbstractIFileChooser)
+    {
+      ((AbstractIFileChooser) chooser).setDirectorySelectionEnabled(false);
+      ((AbstractIFileChooser) chooser).setFileSelectionEnabled(true);
+    }
   }
 
   /**
